A caller showing the interstitial ad learns about button taps, but never about taps on the ad image itself. The dialog stays open after a download starts or a link opens, and the host cannot count clicks. The view should let the host find out when the ad is tapped.

Today the image's click handler does its work entirely inside the view. In "imei" report mode it either shows a toast because a download is already running, or starts the download and sends the click report while firstDown is true. In any other mode it opens the click URL with ACTION_VIEW. After that, the handler simply ends. The only ways to reach the outside are OnInterstitialListener for the two-button row and OnInterstitiaSinglelListener for the single close button. The host activity builds the view with type 1 and registers OnInterstitialListener, so it can react to the buttons but has no idea that the ad was used.

I want a third, separate callback interface with its own setter, in the same shape as the two existing ones. I considered folding a click method into OnInterstitialListener, but that would break every existing implementation of it, including the host activity's anonymous class. A separate optional listener keeps all of today's callers compiling and behaving exactly as they do now. The callback passes the view's mAdEntity, so the receiver knows which ad was tapped without keeping its own reference.

The notification comes after the existing branches, so the download, the report and the URL launch keep their current order. It fires on every tap, including the "already downloading" toast case, because it describes the tap and not whether a download started. If the listener is null, nothing extra happens, just as with the button listeners. If startActivity throws in the URL branch, the listener is not reached, which seems right because the tap did not go through. One caveat: the entity passed is the view's own copy, which setAdEntity updates in place, so a receiver that stores it will see later updates.

Here are two example taps. With report mode "imei", no running download and a listener registered, today the view starts the download and reports the click, and the host hears nothing. Afterwards the same happens, and then onAdClick receives mAdEntity once. With report mode "url" and no listener, both before and afterwards the URL opens and nothing else happens. A test should tap the image with a recording listener and check one call carrying the shown entity. It should also check that a tap without a listener behaves as before.

@@ -235,6 +235,10 @@
                     Intent it = new Intent(Intent.ACTION_VIEW, u);
                     mContext.startActivity(it);
                 }
+                // Tell the caller about the tap after the download or URL handling has run.
+                if (onInterstitialAdClickListener != null) {
+                    onInterstitialAdClickListener.onAdClick(mAdEntity);
+                }
                
             }
         });
@@ -516,4 +520,18 @@
     public interface OnInterstitiaSinglelListener {
         public void closeDialogListerer();
     }
+
+    /**
+     * Told about every tap on the ad image, after the download or URL handling has run; while it
+     * is null such taps only do that handling.
+     */
+    private OnInterstitialAdClickListener onInterstitialAdClickListener;
+
+    public void setOnInterstitialAdClickListener(OnInterstitialAdClickListener listener) {
+        onInterstitialAdClickListener = listener;
+    }
+
+    public interface OnInterstitialAdClickListener {
+        public void onAdClick(AdEntity adEntity);
+    }
 }
